The user plan tests look at only one side of most steps. A first start is judged by the switch alone, never by the saved choice. After rejoining, only the saved value is read, and no page is opened to show it. Nothing covers rejoining and then opening the app again. The policy test does not show that agreeing leaves the plan choice unsaved, and neither it nor the warranty test shows the page was still open before the closing tap. Please pin both the saved choice and the shown state throughout, keeping every existing check.

The user plan choice exists in two forms: the boolean saved under the enableBugly key and the switch a user sees on UserPlanActivity. The tests check sometimes one and sometimes the other, rarely both at the same step. A defect that makes the two disagree can therefore pass, and for a setting where a user opts out, disagreement is the failure that matters most.

The first start shows this clearly. The restart test sets up MainActivity, opens the page and asserts that the switch is checked, with a comment saying the main screen joins the plan. The switch is only indirect evidence of that. If MainActivity wrote nothing and the page fell back to a default of true, the switch would still be checked and the assertion would hold. Reading the key with default false, before any page is open, returns false in that case while true is expected, so the step fails where it should.

Rejoining has the opposite gap. After the second tap the test reads the key with default false and stops. Suppose the key holds true but a new page comes up unchecked. The present lines get true and pass. Opening another page and comparing its switch with true gives false against true and fails. That is why I want the round trip to end on a fresh page and not only on the preference.

The leaving test has the same shape: after the second main screen start it reads the stored false, but never looks at what the user would see. A page opened at that point should be unchecked. There is also no counterpart for a user who leaves, changes their mind and rejoins before the app opens again, so nothing guards a start that might disturb that later choice.

I could add the missing assertions inline at each step, but the page opening, the view lookup and the read with the opposite default are already repeated across the two switch tests, and the extra checks would multiply them. Choosing the default by hand each time is also easy to get wrong: a read that expects true with default true proves nothing about a missing key. I prefer small private helpers where the expected value is the only argument and the default is always its negation.

One helper compares the stored value. With true it reads with default false, and with false it reads with default true, so the rule described at the top of the class holds by construction. The other opens a new UserPlanActivity, compares the switch with the expected value, checks the stored value again and returns the switch, so a test can go on to tap it.

Checking the store again after opening is deliberate. A page that sets its switch while a change listener is attached could write to preferences just by being opened. For the same reason the tests read the store before opening the page as well: if the first start left the key missing and the page itself wrote true, a check made only afterwards would blame nobody. The order, store first and page second, keeps those two faults apart.

The new case for rejoining starts the main screen, leaves, confirms the stored false, and only then rejoins from a new page. The check in the middle is important. Without it, the final true could simply be the value from the first start, with neither tap having done anything. With false confirmed in between, the true read after the second main screen start must come from the second tap or from that start, so I also read the stored true between the second tap and the restart.

The policy test needs a different kind of check. It claims that agreeing on the user plan path only answers the caller, and it proves that the app's own consent is not written, but it says nothing about the plan choice. If the page wrote true under enableBugly on agreeing, the finishing check, RESULT_OK and the consent check would all still pass.

There is no expected value to compare there, because no main screen has started and the key should be absent. Reading with a single default cannot tell absent from a stored value equal to that default. Reading with both can: when the key is missing, default true gives true and default false gives false, whereas a stored true gives true both times and fails the second assertion. I make this check before the page opens and again after the tap. The first read depends on application startup not writing the key, which is probably so, since the notes at the top of the class name the main screen start as the writer of the first value.

In the same test, isFinishing and the result code are read only after the tap on btn_agree. A page that finished early with RESULT_OK set would satisfy both. Asserting beforehand that it is not finishing and that the result is still RESULT_CANCELED, which is what an activity holds until it sets something else, ties the outcome to the tap. The warranty page has the same weakness in a smaller form, so it gets the check that it is open before its menu icon is tapped.

I considered covering a user who backs out of the policy page without agreeing. How the page treats the back button when the agree layout is up still has to be checked, and I do not want to pin a guess. The state before the tap already shows that merely opening the page does not count as agreement, so I leave that case for later.

The existing assertions all keep their meaning; those on the switch and the key move into the helpers with the same expected values and the same opposite defaults. The notes at the top need to mention the fresh page that follows stored checks and the one place where both defaults are read, since their statement that every check uses the opposite default would otherwise be wrong. No application behaviour changes, and the imports already present are enough.

@@ -1,10 +1,11 @@
 /*
  * Covers UserPlanActivity's switch, the PrivacyPolicyActivity it can open, and
  * LoginOrRepairActivity's warranty page. The switch state lives in SharePreferenceUtil under the
- * enableBugly key. Each check reads that key with a default opposite to the expected value, so a
- * missing key fails the assertion. In the switch tests MainActivity is set up before
- * UserPlanActivity, because that start writes the first value. The policy test runs its own
- * PrivacyServer and shows that agreeing on the user-plan path only returns RESULT_OK.
+ * enableBugly key. Each check of a stored choice reads that key with a default opposite to the
+ * expected value, so a missing key fails the assertion, and a fresh page must then show the same
+ * choice. In the switch tests MainActivity is set up before UserPlanActivity, because that start
+ * writes the first value. The policy test runs its own PrivacyServer and shows that agreeing on the
+ * user-plan path only returns RESULT_OK; it reads the key with both defaults to see it is missing.
  */
 package com.dallatia.camviewplus.about;
 
@@ -39,41 +40,72 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens a new page, which must show the given choice and leave it stored; returns its switch. */
+    private SwitchCompat openUserPlanShowing(boolean joined) {
+        UserPlanActivity plan = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
+        SwitchCompat toggle = plan.findViewById(R.id.switch_user_plan);
+        assertEquals("user plan switch", joined, toggle.isChecked());
+        assertStoredUserPlan(joined);
+        return toggle;
+    }
+
+    /** The default is the opposite of the expected value, so a missing key fails. */
+    private void assertStoredUserPlan(boolean joined) {
+        assertEquals("stored user plan", joined,
+                SharePreferenceUtil.getBoolean(app, "enableBugly", !joined));
+    }
+
+    /** Each default comes back as given only while the key is missing. */
+    private void assertNoStoredUserPlan() {
+        assertTrue(SharePreferenceUtil.getBoolean(app, "enableBugly", true));
+        assertFalse(SharePreferenceUtil.getBoolean(app, "enableBugly", false));
+    }
+
     @Test
     public void userPlanSwitchIsKeptAcrossARestart() {
         // Built only for what its start writes to preferences; the activity itself is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
-        UserPlanActivity plan = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
-        SwitchCompat toggle = plan.findViewById(R.id.switch_user_plan);
-        // The main screen joins the plan on a first start.
-        assertTrue(toggle.isChecked());
+        // The main screen joins the plan on a first start, before any page is opened.
+        assertStoredUserPlan(true);
+        SwitchCompat toggle = openUserPlanShowing(true);
         // Tapping the checked switch leaves the plan, which must write false at once.
         ScreenWait.tap(toggle);
-        assertFalse(SharePreferenceUtil.getBoolean(app, "enableBugly", true));
+        assertStoredUserPlan(false);
 
         // A second instance reads the state afresh from preferences, which is how the test checks
         // it survives a new start.
-        UserPlanActivity again = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
-        SwitchCompat toggleAgain = again.findViewById(R.id.switch_user_plan);
-        assertFalse(toggleAgain.isChecked());
+        SwitchCompat toggleAgain = openUserPlanShowing(false);
         // This product names no user-plan page, so the plan is joined again at once.
         ScreenWait.tap(toggleAgain);
-        // Read with default false, so only a stored true passes.
-        assertTrue(SharePreferenceUtil.getBoolean(app, "enableBugly", false));
+        assertStoredUserPlan(true);
+        openUserPlanShowing(true);
     }
 
     @Test
     public void leavingTheUserPlanHoldsWhenTheAppOpensAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        UserPlanActivity plan = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
-        ScreenWait.tap(plan.findViewById(R.id.switch_user_plan));
-        assertFalse(SharePreferenceUtil.getBoolean(app, "enableBugly", true));
+        ScreenWait.tap(openUserPlanShowing(true));
+        assertStoredUserPlan(false);
 
         // A second MainActivity start must leave the stored false in place rather than joining
         // again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Default true again, so only a stored false passes.
-        assertFalse(SharePreferenceUtil.getBoolean(app, "enableBugly", true));
+        assertStoredUserPlan(false);
+        openUserPlanShowing(false);
+    }
+
+    @Test
+    public void rejoiningTheUserPlanHoldsWhenTheAppOpensAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenWait.tap(openUserPlanShowing(true));
+        // Seen as false here, so the true below is not the one the first start wrote.
+        assertStoredUserPlan(false);
+        ScreenWait.tap(openUserPlanShowing(false));
+        assertStoredUserPlan(true);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStoredUserPlan(true);
+        openUserPlanShowing(true);
     }
 
     @Test
@@ -82,6 +114,8 @@
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // later tests.
         try {
+            // No main screen has started here, so no choice is stored yet.
+            assertNoStoredUserPlan();
             // The two extras ask for the agree layout and mark the caller as the user plan, which
             // changes what agreeing does.
             Intent intent = new Intent(app, PrivacyPolicyActivity.class)
@@ -96,11 +130,15 @@
             }
             assertEquals(PrivacyServer.BASE + "privacy/en.html", shadowOf(web).getLastLoadedUrl());
 
+            // Opening the page is no answer yet; only the tap gives one.
+            assertFalse(policy.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
             ScreenWait.tap(policy.findViewById(R.id.btn_agree));
             assertTrue(policy.isFinishing());
             // The result code is what the caller reads to learn the user agreed.
             assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
-            // The user plan decides; the app's own consent is not written here.
+            // The user plan decides; neither its choice nor the app's own consent is written here.
+            assertNoStoredUserPlan();
             assertFalse(BradalorPrivacyPolicyActivity.isAgreePrivacy(app));
         } finally {
             PrivacyServer.stop();
@@ -113,6 +151,7 @@
         LoginOrRepairActivity page = Robolectric.buildActivity(LoginOrRepairActivity.class).setup().get();
         assertEquals(app.getString(R.string.ids_warranty),
                 ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(page.isFinishing());
         // The title bar's menu icon acts as back and finishes the page.
         ScreenWait.tap(page.findViewById(R.id.iv_title_menu));
         assertTrue(page.isFinishing());
